The outbox of pending suggestions has no upper bound. Every stored entry stays until it is deleted by id, so if deliveries stall the list keeps growing, and each change rewrites all of it. Let whoever creates the outbox set an optional maximum number of pending entries. When storing an entry exceeds that maximum, the oldest entries should go, the new one must always be kept, and a warning should be logged. A maximum below one should be refused. Reading and deleting must never discard entries because of the maximum, and without one everything behaves as today.

Today storeSuggestion parses the stored list, appends the new value and encodes the whole builder back under resolvedSuggestionsKey. Nothing between the append and the encoding looks at the size of the list. An entry leaves only when deleteSuggestion is called with its suggestionId. If whatever consumes pendingSuggestions stops making progress, the list grows with every store, and each store has to decode and encode everything that has piled up. Duplicates are appended as they are, so repeated answers to the same suggestion add to the growth too.

The limit belongs to the outbox instance and not to each storeSuggestion call. A limit passed per call could differ between callers, and the stored length would then depend on who stored last. I therefore add a constructor parameter, maxPending, which defaults to NO_LIMIT. That constant is Int.MAX_VALUE, so the arithmetic needs no special case for an absent limit. I prefer it to a nullable Int, which would need a null branch wherever the limit is used.

The constructor has a Java caller, SwitchingProvider, which calls new SuggestionOutbox(dataStore) with one argument. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available, and that constructor uses NO_LIMIT. The dataStore property keeps its @JvmField annotation, and maxPending gets the same annotation to match it. Setting a real limit where the outbox is built is a separate decision, and I leave it out of this change.

When the limit is exceeded, something has to give, and I drop from the front of the list. Because storeSuggestion appends, the front holds the entries that have waited longest, and the end holds the value just stored. Refusing the new value instead would make storeSuggestion fail or silently do nothing, and its Kotlin caller passes a resolved entry that it presumably expects to be kept. For the same reason the limit must be at least one: with zero, the outbox would throw away the very entry it was asked to store. The require in the init block rejects zero and negative limits with an IllegalArgumentException as soon as the outbox is created.

Take maxPending = 3 and a stored list with ids a, b, c. Storing d now leaves a, b, c, d, because the builder is encoded whole. With the limit, keepNewest receives four entries, computes dropped as 4 - 3 = 1, and returns b, c, d. If the stored list already holds a, b, c, d, e when the limit is introduced, storing f gives six entries, so dropped is 3 and d, e, f remain. One store is therefore enough to bring an overlong list down to the limit. With the default, dropped is 4 minus Int.MAX_VALUE for the first example, which is negative, so the same list comes back and the encoded string is what it is today.

The trimming has to happen inside the existing dataStore.edit block. A separate edit after the append would let the flow emit the overlong list in between, and another store could slip in before the trim. Trimming the builder just before it is encoded keeps the read, append, trim and write together, so concurrent stores still don't lose each other's entries except through the limit itself. The stored value is still a JSON list written with suggestionsSerializer, so nothing about the format changes.

I considered trimming in pendingSuggestions and deleteSuggestion as well, and decided against both. If the flow hid the oldest entries while they were still stored, deleting the visible ones would make the hidden ones reappear, which would be confusing. If deletion trimmed, removing one id could discard unrelated entries, which nobody calling deleteSuggestion would expect. The consequence is that pendingSuggestions can emit more than maxPending entries when the list was written without the limit, so the comments on both members say so.

That case is real, because ActionContinuation parses and encodes the list under the same key itself and does not go through storeSuggestion. Its writes will not respect the limit by themselves. I make keepNewest a public @JvmStatic function in the companion object, so that Java code could apply the same rule to its own list. Whether that path should be limited still has to be checked. Until then, the next storeSuggestion on an outbox with a limit trims whatever that path has added.

Dropping a pending suggestion loses data, so it should not be silent. keepNewest logs a warning with the limit and the number of dropped entries, under the SuggestionOutbox tag, and it does not log the entries' contents. The message is written before the edit has finished, so if the write then fails, the log mentions a drop that was never saved. I accept that, because the stored list is still intact in that case.

Tests should pin down that the default keeps every entry in order, and that a limit of 3 turns a, b, c plus d into b, c, d. They should cover a list exactly at the limit, where dropped is 0 and nothing is lost, and a limit of 1, where only the new value remains. An overlong stored list should survive both a read and a deletion, apart from the deleted id, and shrink on the next store. Finally, constructing the outbox with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a list of ResolvedEntry values as one JSON string in a Preferences DataStore, exposes it
  * as a flow, and adds or removes entries by rewriting the whole string inside an edit. Every read
  * goes through parseResolvedSuggestions, which turns a missing, empty or unreadable value into an
- * empty list, so a bad stored string is replaced on the next change.
+ * empty list, so a bad stored string is replaced on the next change. An optional limit bounds the
+ * list: storing an entry past it drops the oldest ones.
  */
 package unnamed
 
@@ -20,10 +21,23 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-class SuggestionOutbox(@JvmField val dataStore: DataStore<Preferences>) {
+/**
+ * maxPending is the most entries that storeSuggestion leaves in the stored list; past it, the
+ * oldest entries are dropped. It has to be positive, and by default there is no limit. It is
+ * applied only when an entry is stored: reading and deleting never drop entries because of it.
+ */
+class SuggestionOutbox @JvmOverloads constructor(
+    @JvmField val dataStore: DataStore<Preferences>,
+    @JvmField val maxPending: Int = NO_LIMIT,
+) {
+    init {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+    }
+
     /**
      * IO errors on read become empty preferences, so the flow emits an empty list instead of
-     * failing; other errors still propagate.
+     * failing; other errors still propagate. The list can be longer than maxPending if it was
+     * written without that limit.
      */
     @JvmField
     val pendingSuggestions: Flow<List<ResolvedEntry>> =
@@ -35,22 +49,27 @@
                 parseResolvedSuggestions(prefs[resolvedSuggestionsKey])
             }
 
+    /**
+     * Appends value to the stored list. If the list is then longer than maxPending, the oldest
+     * entries are dropped until it fits; value itself is always kept.
+     */
     suspend fun storeSuggestion(value: ResolvedEntry) {
-        // The read, append and write run in one edit, so concurrent stores don't lose each other's
-        // entries; duplicates are appended as they are.
+        // The read, append, trim and write run in one edit, so concurrent stores don't lose each
+        // other's entries except through the limit; duplicates are appended as they are and count
+        // towards it.
         dataStore.edit {
             preferences ->
             val builder =
                 parseResolvedSuggestions(preferences[resolvedSuggestionsKey]).toMutableList()
             builder.add(value)
             preferences[resolvedSuggestionsKey] =
-                jsonFormat.encodeToString(suggestionsSerializer, builder)
+                jsonFormat.encodeToString(suggestionsSerializer, keepNewest(builder, maxPending))
         }
     }
 
     /**
      * Removes every entry whose suggestionId equals value; if none match, the list is written back
-     * unchanged.
+     * unchanged. The remaining entries are all kept, even if there are more than maxPending.
      */
     suspend fun deleteSuggestion(value: String) {
         dataStore.edit {
@@ -64,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * The default for maxPending: stored entries are never dropped.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         val resolvedSuggestionsKey: Preferences.Key<String> = stringPreferencesKey("resolved_suggestions")
 
@@ -75,6 +99,20 @@
          */
         @JvmField
         val jsonFormat = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+        /**
+         * Returns the last limit entries in their order, or all of them if there are no more than
+         * that. New entries are appended, so the last ones are the newest.
+         */
+        @JvmStatic
+        fun keepNewest(entries: List<ResolvedEntry>, limit: Int): List<ResolvedEntry> {
+            val dropped = entries.size - limit
+            if (dropped <= 0) {
+                return entries
+            }
+            Log.w("SuggestionOutbox", "More than $limit pending suggestions; dropping oldest $dropped")
+            return entries.drop(dropped)
+        }
 
         @JvmStatic
         fun parseResolvedSuggestions(value: String?): List<ResolvedEntry> {
